The list preference dialog shows its choices as a plain list, so the user cannot see which option is currently saved. The platform dialog it replaces marks the current choice, and for settings such as the selected sport that is the main thing a user wants to check before changing it. The dialog should open with the stored value marked, in a colour that is readable in both the dark and the light theme. Tapping an item should still close the dialog and store the value only when the change listener accepts it. A tap on an entry that has no matching value should store nothing instead of crashing.

Today `showDialog` builds a fresh `MaterialDialog.Builder` on every show. It fills it with `getEntries()` through `items(...)` and attaches a plain `ListCallback`. That callback calls the inherited `onClick(null, DialogInterface.BUTTON_POSITIVE)`, dismisses the dialog, and then stores `getEntryValues()[which]` if the change listener agrees. Nothing in the builder refers to `getValue()`, so the list looks the same whatever is stored. Because a tap is itself the confirmation, the user can only find out the current setting from the preference summary, if one is set. The platform `ListPreference` dialog, by contrast, opens with the stored entry checked.

The library already offers a single-choice list. `itemsCallbackSingleChoice` takes a preselected index and a `ListCallbackSingleChoice`, and it draws radio buttons with the given index checked. Using that instead of `items` plus `itemsCallback` gives the marker without hand-drawing anything. The other option would be to decorate the entry texts, for example by adding a prefix to the current one. That would change the text passed to the callback and what screen readers announce, and it would not look like a settings choice. So I prefer the library's own radio list.

The preselected index comes from `findIndexOfValue(getValue())`, which `ListPreference` already provides. It returns -1 when no value is stored yet or when the stored value is not among the current entry values. For the single-choice list, -1 means no item is checked, which is the right way to show "nothing valid chosen". I compute it once per show, next to `items(...)`. That fits the existing comment that every show reflects the preference's current state. I also extend the item-position comment: the same positional alignment that maps a tapped index to a value now also maps the stored value back to the checked item.

The dialog keeps no positive button. With `positiveText(null)` and auto-dismiss left at its default, the library probably closes the dialog on the first tap and calls the single-choice callback at once. I still call `alwaysCallSingleChoiceCallback()` so the callback fires on every tap whatever path the library takes. I also keep the explicit `dialog.dismiss()` inside the callback. Dismissing an already dismissed dialog is harmless, and this way the one-tap behaviour does not depend on that library detail. The call to `onClick(null, DialogInterface.BUTTON_POSITIVE)` stays exactly as it is, so the inherited click handling sees the same result as before. The callback now has to return a boolean. I return whether the value was stored, which tells the list to keep the new check only when the selection took effect.

The radio buttons need colour in both themes. The builder already swaps background, item and title colours per theme, and a default widget tint could vanish against `color_bkg_dark`. So I set `widgetColor` to the same resource used for the items in each branch: `color_bkg_light` on the dark palette and `color_bkg_dark` on the light one. The marker then always matches the text beside it. I update the palette comment to say so.

The storing logic moves into a small private method, `storeChoice(int which)`, that returns whether the value was stored. That keeps the anonymous callback short and gives the return value one clear source. While moving it I read `getEntryValues()` once into a local. I also add the check the old code lacked: an index at or past the end of the entry-values array. Today, if a preference is given more entries than entry values, tapping one of the extra items throws an `ArrayIndexOutOfBoundsException` from inside the click handler. After the change that tap stores nothing, just like a negative index or a missing array. The listener rule stays the same: if `callChangeListener(value)` returns false, `setValue` is not called. The next time the dialog opens, the old item is still the checked one.

Here are two concrete cases. Say the entry values are "run" and "bike", and "bike" is stored. Today the dialog shows two plain rows with no indication. After the change it opens with the second radio button checked, because `findIndexOfValue("bike")` is 1. Tapping the first row still closes the dialog and stores "run" if the listener accepts it, as before. Now say the preference is given three entries but only those two entry values. Today tapping the third row (which = 2) reads `getEntryValues()[2]` and throws. With the new lines `storeChoice(2)` sees 2 >= 2 and returns false, and the stored value stays "bike".

Callers construct the preference with `new MaterialListPreference(context, useDarkLayout)`, and that constructor is unchanged. A UI test already looks the sport preference up by class and title, so the public surface it relies on stays the same. The class header comment needs one more sentence about the checked item. The comment about negative indices and missing arrays moves with the logic into the helper and gains the past-the-end case. No import is needed, since `findIndexOfValue`, `getValue` and the builder methods are all reachable already.

A test should open the dialog with a stored value and check that the matching row is the checked one. It should also open it with no stored value and check that no row is checked. Tapping a different row should store that value and close the dialog. With a listener that returns false, the value should stay unchanged and reopening should show the old row checked. Finally, a preference with more entries than entry values should survive a tap on an extra entry and keep its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListPreference's choices in a MaterialDialog instead of the platform dialog, coloured
- * for the dark or light theme chosen at construction. A tap on an item closes the dialog and
+ * for the dark or light theme chosen at construction. The entry matching the stored value is
+ * shown as the checked radio item when the dialog opens. A tap on an item closes the dialog and
  * stores the matching entry value, but only when the change listener accepts it.
  */
 package com.telmetra.hrv4training.utilities;
@@ -39,37 +40,39 @@
         dialogBuilder.positiveText(null);
         dialogBuilder.negativeText(getNegativeButtonText());
         // Item positions line up with getEntryValues(), so the tapped index picks the value stored
-        // below.
+        // below, and the index of the stored value picks the item checked when the dialog opens.
         dialogBuilder.items(getEntries());
+        // findIndexOfValue() gives -1 when nothing is stored yet or the stored value is no longer
+        // among the entry values; the dialog then opens with no item checked.
+        final int selectedIndex = findIndexOfValue(getValue());
         // The palette swaps per theme: a dark background with light items and a white title, or a
-        // light background with dark items and a black title.
+        // light background with dark items and a black title. The radio buttons take the item
+        // colour so the checked marker stays visible against either background.
         if (darkTheme) {
             dialogBuilder.backgroundColor(ContextCompat.getColor(context, R.color.color_bkg_dark));
             dialogBuilder.itemsColor(ContextCompat.getColor(context, R.color.color_bkg_light));
+            dialogBuilder.widgetColor(ContextCompat.getColor(context, R.color.color_bkg_light));
             dialogBuilder.titleColor(Color.WHITE);
         }else{
             dialogBuilder.backgroundColor(ContextCompat.getColor(context, R.color.color_bkg_light));
             dialogBuilder.itemsColor(ContextCompat.getColor(context, R.color.color_bkg_dark));
+            dialogBuilder.widgetColor(ContextCompat.getColor(context, R.color.color_bkg_dark));
             dialogBuilder.titleColor(Color.BLACK);
         }
-        dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+        // The radio list marks the stored choice. The callback runs on every tap, so a single tap
+        // still confirms the choice even though there is no positive button.
+        dialogBuilder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // Passes a positive-button result to the inherited click handler with no dialog
                 // object, as the platform dialog does on confirm.
                 onClick(null, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
-                // A negative index or a missing entry-values array stores nothing; for example,
-                // tapping the third item (which = 2) stores getEntryValues()[2].
-                if (which >= 0 && getEntryValues() != null) {
-                    String value = getEntryValues()[which].toString();
-                    // If the listener returns false, the stored value stays unchanged.
-                    if (callChangeListener(value)) {
-                        setValue(value);
-                    }
-                }
+                // The item only stays checked when its value was actually stored.
+                return storeChoice(which);
             }
         });
+        dialogBuilder.alwaysCallSingleChoiceCallback();
 
         // A custom dialog layout, if the preference has one, is bound and embedded with scroll
         // wrapping; otherwise only the dialog message text is shown.
@@ -83,4 +86,25 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * Stores the entry value at the given item position if the change listener accepts it, and
+     * returns whether the value was stored.
+     */
+    private boolean storeChoice(int which) {
+        CharSequence[] entryValues = getEntryValues();
+        // A negative index, a missing entry-values array or an index past its end stores nothing;
+        // for example, tapping the third item (which = 2) stores entryValues[2].
+        if (which < 0 || entryValues == null || which >= entryValues.length) {
+            return false;
+        }
+        String value = entryValues[which].toString();
+        // If the listener returns false, the stored value stays unchanged and the item checked on
+        // the next show is still the old one.
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
